The meetings-versus-repairs pie chart does not reliably show the period selected in its bottom bar. After a rotation or any other recreation, the screen falls back to Monthly and probably loses the user id. If Weekly and then Yearly are tapped quickly, the weekly result is drawn while Yearly is selected. When a load fails, tapping the same tab again does nothing, so there is no way to retry that period. The chart should always match the selected tab and user, survive recreation, and let a failed load be retried.

Today the fragment keeps two pieces of state in plain fields. `userId` starts at -1 and is set through `setUserId`. `currentBT` starts at 2. Neither is written to the saved instance state. When the activity is recreated after a rotation, the framework rebuilds the fragment through the empty constructor. `onViewCreated` then calls `callGetReportApi("/monthly")` unconditionally, and `prepareBottomNavigation` hard-codes `setCurrentItem(2, false)`. Suppose a user was looking at Yearly for user 12. After rotating, they get the Monthly tab and a monthly request. Since `newInstance` takes no arguments and the id only arrives through the setter, a recreated instance probably has no setter call, so the URL becomes base + "/-1/monthly/meetings-vs-repairs/pie-chart".

I want both values to survive recreation. Arguments are not the right fit. `newInstance()` has no parameter and the id comes later through `setUserId`, possibly after the fragment is already active, where `setArguments` would fail. Saving in `onSaveInstanceState` and restoring in `onCreate` works with the existing calling pattern. The caller keeps writing `SecondChartFragment.newInstance()` and then setting the id, and nothing about it changes. When restoring, I read the user id with the current field value as the default. Without a saved value, whatever `setUserId` set is kept. I also range-check the saved period, so a bad value falls back to the default instead of indexing outside the period table.

The second problem is request overlap. Each tab switch creates a fresh `HttpGetReportAsync` and executes it. `onPreExecute` runs at once: it shows the spinner and hides the chart and the no-data view. Plain `execute` goes through the serial executor, so the newer task's background work waits for the older one. Take Weekly followed quickly by Yearly. The Yearly task's `onPreExecute` hides the chart and shows the spinner. Then the Weekly task finishes, and its `onPostExecute` only checks `isAdded()`. It builds `entries`, calls `loadChart`, makes the chart visible and hides the spinner. For as long as the yearly request takes, the Yearly tab sits over the weekly pie with no spinner. Only after that does the yearly result replace it. The yearly request also cannot start until the weekly one has finished.

The fix I prefer is to keep a reference to the single task that may update the screen. Starting a new request cancels the previous one with `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, and a task still queued in the serial executor is dropped, so the new request no longer waits. As a second line of defence, `onPostExecute` returns early when `this` is not the current task. That check is cheap and makes the rule explicit even if a result is already on its way to the main thread. I also cancel the current task in `onDestroyView`. Otherwise a fragment whose view was torn down but which stays added (a back-stack entry, for example) would still pass `isAdded()` and write into views that are no longer on screen. When the view comes back, `onViewCreated` requests the report again anyway.

The other option the code suggests is to tag every task with its period and compare it with `currentBT` in `onPostExecute`. That catches the Weekly/Yearly case but not Yearly/Weekly/Yearly in quick succession: the first Yearly result would be accepted even though a newer Yearly request is pending. It also leaves the older request occupying the serial executor. Comparing task identity covers every ordering, and cancelling frees the executor.

The third problem is retrying. The listener fetches only when `position != currentBT`. After a failed or empty daily load, the no-data layout is visible and `currentBT` is 0, so tapping Daily again is a no-op. The only way to retry is to switch to another period and back, which costs a wasted request. I add a `reportLoaded` flag, cleared whenever a request starts and set only once `loadChart` has drawn the data. Reselecting the current tab now fetches again when no request is running and the report is not shown. I also make the no-data layout itself retry the current period when tapped. That layout is hidden during loading by `onPreExecute`, so it cannot start overlapping requests.

To tie the tabs, the URLs and the saved state together I replace the four-way switch with a table of period path segments, ordered like the `addItem` calls, plus a default index for Monthly. `callGetReportApi` now takes the period index. It looks up the path segment, assigns `currentBT` itself, resets `reportLoaded`, cancels any older task and starts the new one. This fixes the present ordering, where `currentBT` was updated only after the request had already been started. It also means `onViewCreated` can simply request `currentBT`, which is either the default or the restored value. The URL shape stays exactly as the server expects: base, "/", user id, period segment, then "/meetings-vs-repairs/pie-chart". With user 12 and Daily, that is base + "/12/daily/meetings-vs-repairs/pie-chart", as before.

The listener keeps the same rule for tab changes and returns true as before. It also ignores positions outside the table before indexing into it. `setCurrentItem` receives `currentBT` with `false`, so restoring a period still does not fire the listener. The explicit call in `onViewCreated` remains the only initial fetch, so nothing is requested twice.

Spinner handling needs a look. A superseded task now returns before `loading.smoothToHide()`. That is correct, because the current task's `onPreExecute` showed the spinner and the current task hides it. A task cancelled in `onDestroyView` never hides it either, but that view is gone. The current task clears its own reference at the end of `onPostExecute`, so the retry condition sees no running request afterwards. Cancellation with interruption may make `retrieveStream` throw in the background. That lands in the existing catch, which only logs and nulls the parsed result, and no `onPostExecute` follows.

Another edge is a saved state with a `currentBT` that no longer matches the tab count. The range check in `onCreate` keeps the default in that case. An empty data list still counts as loaded, because `loadChart` runs and draws an empty pie, as today. I keep that behaviour rather than reclassifying it as a failure.

Several comments become false and need correcting. The class header says reselecting a period always does nothing. The `currentBT` doc ties the value 2 to the "/monthly" call. The preselect comment says "third tab". The listener comment says `currentBT` is updated after the request starts. The spinner comment says it is hidden on every path. The `userId` doc should also say the id now survives recreation.

A test should pin down several behaviours. Recreating the fragment with Yearly selected and user 12 should give the Yearly tab and the URL base + "/12/yearly/meetings-vs-repairs/pie-chart". Selecting Weekly then Yearly should draw only the yearly data, with the weekly task cancelled. Reselecting a tab whose load ended in the no-data view should issue one new request. Reselecting a tab whose chart is shown should issue none. Tapping the no-data view should request the current period.

@@ -4,8 +4,10 @@
  * views, builds the tabs with Monthly selected, and requests the monthly report. callGetReportApi
  * turns the user id and period into a URL and hands it to an AsyncTask. That task fetches and
  * parses JSON in the background, then on the main thread either turns the items into pie entries
- * for loadChart or shows the no-data layout. currentBT tracks which period is loaded so that
- * reselecting it does nothing.
+ * for loadChart or shows the no-data layout. currentBT tracks which period is selected so that
+ * reselecting it does nothing once its report is shown; a failed load can be retried by
+ * reselecting the tab or tapping the no-data layout. Only the latest request may update the
+ * screen, and the selected period and user id survive recreation through the saved state.
  */
 package obtevik.al.bbd.home.charts;
 
@@ -52,6 +54,21 @@
 
     // ========== Variables ========== //
 
+    /**
+     * Path segments of the report periods, in the same order as the tabs of the bottom
+     * navigation.
+     */
+    private static final String[] PERIOD_TYPES = {"/daily", "/weekly", "/monthly", "/yearly"};
+
+    /**
+     * Index of the period selected when nothing was saved before (Monthly).
+     */
+    private static final int DEFAULT_PERIOD = 2;
+
+    // Keys of the saved instance state
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CURRENT_BT = "state_current_bt";
+
     private PieChart chart;
     /**
      * Replaced by loadChart after each successful fetch; only the most recent objects are kept.
@@ -71,14 +88,24 @@
 
     /**
      * Becomes a path segment of every request URL, so setUserId must run before the view is
-     * created or -1 is sent.
+     * created or -1 is sent. It is saved with the instance state, so a recreated fragment keeps it.
      */
     private int userId = -1;
     /**
-     * Period index of the report last requested. The value 2 agrees with setCurrentItem(2, false)
-     * and the "/monthly" call in onViewCreated, so a first tap on Monthly is a no-op.
-     */
-    private int currentBT = 2;
+     * Period index of the report last requested, an index into PERIOD_TYPES. It starts at
+     * DEFAULT_PERIOD (Monthly), is restored from the saved state and preselects the matching tab.
+     */
+    private int currentBT = DEFAULT_PERIOD;
+    /**
+     * True once the report of currentBT is drawn; a reselected tab fetches again while it is false
+     * and no request is running.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * The only request allowed to update the screen; any older one is cancelled when a new one
+     * starts or the view goes away.
+     */
+    private HttpGetReportAsync currentTask;
 
     // ========== Override Methods ========== //
 
@@ -97,6 +124,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(getContext(), new Crashlytics());
+
+        // Restores the user and the period of a recreated fragment; without a saved state the
+        // values from setUserId and DEFAULT_PERIOD stay.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            int savedBT = savedInstanceState.getInt(STATE_CURRENT_BT, DEFAULT_PERIOD);
+            if (savedBT >= 0 && savedBT < PERIOD_TYPES.length) {
+                currentBT = savedBT;
+            }
+        }
     }
 
     @Override
@@ -122,7 +159,8 @@
         // fields.
         initializeComponents(view);
         prepareBottomNavigation();
-        callGetReportApi("/monthly");
+        // Requests the default period, or the one restored from the saved state.
+        callGetReportApi(currentBT);
     }
 
     @Override
@@ -133,6 +171,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_CURRENT_BT, currentBT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would otherwise update views that are gone; onViewCreated
+        // requests the report again when the view comes back.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     // ========== Class Methods ========== //
@@ -145,6 +201,14 @@
         loading = view.findViewById(R.id.chartLoading);
         chart = view.findViewById(R.id.chart);
         bottomNavigation = view.findViewById(R.id.bottom_navigation);
+
+        // Tapping the no-data layout retries the selected period; it is hidden while loading.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetReportApi(currentBT);
+            }
+        });
     }
 
     /**
@@ -178,34 +242,20 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setColored(true);
-        // Preselects the third tab (Monthly) without invoking the listener, so only the explicit
-        // call in onViewCreated fetches data.
-        bottomNavigation.setCurrentItem(2, false);
+        // Preselects the tab of currentBT (Monthly unless a period was restored) without invoking
+        // the listener, so only the explicit call in onViewCreated fetches data.
+        bottomNavigation.setCurrentItem(currentBT, false);
 
         // Set on select listener
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Tab positions match the order of addItem. The currentBT check, not wasSelected,
-                // decides whether to fetch, and currentBT is updated right after the request
-                // starts.
-                switch (position) {
-                    case 0: if (currentBT != 0) {
-                        callGetReportApi("/daily");
-                        currentBT = 0;
-                    } break;
-                    case 1: if (currentBT != 1) {
-                        callGetReportApi("/weekly");
-                        currentBT = 1;
-                    } break;
-                    case 2: if (currentBT != 2) {
-                        callGetReportApi("/monthly");
-                        currentBT = 2;
-                    } break;
-                    case 3: if (currentBT != 3) {
-                        callGetReportApi("/yearly");
-                        currentBT = 3;
-                    } break;
+                // Tab positions match the order of addItem and of PERIOD_TYPES. A different
+                // period is always fetched; the selected one again only when its report is not
+                // shown and no request is running, so a failed load can be retried.
+                if (position < 0 || position >= PERIOD_TYPES.length) return true;
+                if (position != currentBT || (currentTask == null && !reportLoaded)) {
+                    callGetReportApi(position);
                 }
                 return true;
             }
@@ -265,17 +315,28 @@
     /**
      * Calls the API to get the meetings vs repairs report
      *
-     * @param type (argument that reveals if the type of the report is daily, weekly, monthly or
-     *             yearly)
-     */
-    private void callGetReportApi(String type) {
-        // Example: base B, userId 12 and "/daily" produce B +
+     * @param period (index into PERIOD_TYPES that reveals if the type of the report is daily,
+     *               weekly, monthly or yearly)
+     */
+    private void callGetReportApi(int period) {
+        // The period counts as selected from now on, and its report is not shown yet.
+        currentBT = period;
+        reportLoaded = false;
+
+        // Example: base B, userId 12 and period 0 ("/daily") produce B +
         // "/12/daily/meetings-vs-repairs/pie-chart".
-        String url = ObtevikEngine.getBaseUrl(getContext()) + "/" + userId + type +
+        String url = ObtevikEngine.getBaseUrl(getContext()) + "/" + userId + PERIOD_TYPES[period] +
                 "/meetings-vs-repairs/pie-chart";
 
+        // An older request would draw the previous period over this one and hold up the serial
+        // executor, so it is cancelled before the new one starts.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+
         // An AsyncTask runs only once, so every request creates a fresh task instance.
-        new HttpGetReportAsync().execute(url);
+        currentTask = new HttpGetReportAsync();
+        currentTask.execute(url);
     }
 
     /**
@@ -332,7 +393,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The screen may have been left while the request ran; loadChart needs its context.
-            if (!isAdded()) return;
+            // A request superseded by a newer one must not touch the screen either.
+            if (!isAdded() || this != currentTask) return;
 
             // A non-zero status, a failed parse or missing response data each leave the no-data
             // view visible.
@@ -348,6 +410,7 @@
                         entries.add(new PieEntry(data.get(i).getValue(), data.get(i).getName()));
                     }
                     loadChart();
+                    reportLoaded = true;
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -355,8 +418,10 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
 
-            // The spinner is hidden on every path of a screen still shown.
+            // The latest request hides the spinner on every path of a screen still shown and then
+            // no longer counts as running.
             loading.smoothToHide();
+            currentTask = null;
         }
     }
 }
